The slide between screens in the game canvas is jerky and unreliable. It moves in even pixel steps and stops abruptly. Starting a new slide while one is still running queues a second frame chain beside the first. During a slide a tap can hit the command bar, which is not drawn then, and the outgoing screen stays referenced after the slide ends. The slide should ease out smoothly and take no longer than today. There should only ever be one animation running. A key or pointer press, or hiding the canvas, should end a slide at once.

Today `run()` drives the slide by accumulation. Each frame it measures the time since `lastTickTime`, turns it into a pixel step of `ts * BaseScreen.screenWidth / 200`, and moves `slideOffset` towards 0 by that step. The step is forced to at least one pixel, and the offset is clamped at 0. The result is a constant-speed slide that starts and stops at full speed, which looks mechanical. The very first frame is also wasted. Because `lastTickTime` is -1 when a slide begins, that frame measures from "now", finds `ts` of 0, and moves exactly one pixel.

The worse weakness is how frames are scheduled. `setScreen` calls `MORANGE.instance.display.callSerially(this)` for effect 1 or 2 without checking whether a slide is already running. Each `run()` that finds a non-zero offset re-queues itself. So if a second `setScreen` with an effect arrives while a slide is in flight, two chains run side by side until the offset reaches 0. The second invocation in each pass sees an elapsed time near zero, because the first just reset `lastTickTime`. The forced minimum then nudges the offset one extra pixel and triggers one extra `repaint()` per frame.

There are two smaller problems. First, while `slideOffset != 0`, `paint` draws both screens over the full canvas and leaves out the command bar. But `pointerPressed` still asks `commandBar.handlePointerPressed` first, so a tap can be consumed by a bar that is not on screen. Second, `previousScreen` is only read by `paint` during a slide, yet nothing clears it afterwards. The outgoing screen stays referenced until the next screen change.

I want the offset to be a pure function of elapsed time since the slide began, not a running sum. I keep the start offset in a new `slideFrom` and the start time in `lastTickTime`. That field is public, so I keep its name and its "-1 means idle" meaning, and only state that it now holds the start of the slide. The remaining offset is `slideFrom * remaining³ / SLIDE_DURATION³`, where `remaining = SLIDE_DURATION - elapsed`. This is a cubic ease-out: three times the average speed at the start, zero speed at the end. It always terminates, because elapsed time only grows. The forced one-pixel minimum becomes unnecessary, and so does the per-frame reset of `lastTickTime`.

I thought about keeping the incremental scheme and just multiplying the step by an easing factor. A sum of eased steps drifts with frame timing, though, and it still needs the one-pixel floor to guarantee an end. A closed form on elapsed time is simpler and gives the same picture whatever the frame rate.

The duration is a constant of 200 ms. That matches the current pace of one screen width per 200 ms for the full-width slides `setScreen` starts, so the animation takes no longer than now. Because of integer truncation, the offset reaches 0 a little before 200 ms.

Here are some example values for a width of 240. Under the present lines, the first frame gives 239. Each later frame 20 ms apart moves `20 * 240 / 200 = 24` pixels, so about ten frames walk linearly to 0. Under the new lines, a frame at 20 ms gives `240 * 180³ / 200³ = 174`, a frame at 100 ms gives `240 * 100³ / 200³ = 30`, and at 180 ms the value `240 * 8000 / 8000000` truncates to 0, which ends the slide. For a right slide starting at -240, Java's division truncates toward zero, giving -174, then -30, then 0, so both directions behave the same.

The arithmetic runs in `long` because `SLIDE_DURATION` is a `long` constant, so nothing overflows. Even so, `240 * 200³` would fit in an int. If the clock steps backwards, a negative elapsed time could push the offset past its start, so I clamp elapsed at 0. Once `remaining` is not positive, the offset is 0 outright.

To guarantee a single chain, I add a `frameQueued` flag and a small `queueFrame()` helper. The helper calls `callSerially` only when no frame is already waiting. `run()` clears the flag as its first action, because the frame that was queued is now being served. It sets the flag again only when it re-queues. A new slide started while a frame is pending simply updates `slideFrom`, `slideOffset` and `lastTickTime`, and the pending frame picks it up. I deliberately do not clear the flag when a slide is cut short. A stale frame may still be in the queue, and forgetting it would allow exactly the double chain I am removing. A stale frame that finds `slideOffset` at 0 or `lastTickTime` at -1 returns without re-queuing.

`setScreen` now delegates to `startSlide(±BaseScreen.screenWidth)` and, for other effects, to `finishSlide()` followed by `repaint()`. Before the first paint `BaseScreen.screenWidth` is probably 0. The old code then set a zero offset and queued a `run()` that only reset `lastTickTime`. `startSlide` treats a zero start as no slide: it finishes and repaints, which gives the same visible result without queuing anything. `finishSlide()` sets the offset to 0 and `lastTickTime` to -1, clears `previousScreen`, and repaints if a slide was actually visible. Clearing `previousScreen` is safe because `paint` copies it into a local and only uses it while the offset is non-zero.

`setScreen` is already synchronized and `run()` executes on the display thread, so I make `run()`, `startSlide` and `finishSlide` synchronized too. That keeps `slideFrom`, `slideOffset`, `lastTickTime` and `frameQueued` consistent with each other. None of these methods waits on the event thread: they only call `repaint()` and `callSerially`, which return at once, so holding the lock there cannot deadlock. `refreshView`, which `setScreen` calls while holding the lock, probably does not wait on the event thread either, but that is worth checking.

Input during a slide now ends the slide first. In `pointerPressed` this means the command bar becomes visible again before it gets the chance to consume the tap, so the press lands on what is actually drawn. In `keyPressed` I place the call after the log-sequence tracking and the null check, so the secret sequence behaves exactly as before. The star toggle and dispatch then act on a settled screen. `hideNotify` also ends the slide. Otherwise frames would keep being queued and repainted for a canvas that is not shown, and a canvas hidden mid-slide comes back already in place.

Callers notice only timing and feel. `setScreen` keeps its signature, and effect 1 and 2 keep their directions. `currentScreen`, the static sizes and `lastTickTime` keep their names. A test should check several things. The offset at fixed elapsed times matches the cubic values above for both signs. A second `setScreen` with an effect during a slide leaves exactly one queued frame. A key or pointer press mid-slide yields offset 0 and a null `previousScreen`. A zero width start queues no frame at all.

@@ -16,55 +16,93 @@
  */
 public final class GameScreenCanvas extends Canvas implements Runnable {
 
-    /** Schedules a new animation frame when a slide transition is active. */
-    public final void run() {
-        // -1 means no slide is being timed, so the first frame measures from now and moves the
-        // minimum step.
-        if (this.lastTickTime == -1) {
-            this.lastTickTime = System.currentTimeMillis();
-        }
-        long et = System.currentTimeMillis();
-        int ts = (int)(et - this.lastTickTime);
-        // Speed is one screen width per 200 ms: with width 240 and 20 ms elapsed, ms = 20 * 240 /
-        // 200 = 24 pixels.
-        int ms = ((ts * BaseScreen.screenWidth) / 200);
-        if (this.slideOffset > 0) {
-            // Forces at least one pixel per frame so a slide always ends, even when frames come
-            // faster than one pixel's worth of time.
-            if (ms <= 0) ms = 1;
-            this.slideOffset -= ms;
-            if (this.slideOffset < 0) {
-                this.slideOffset = 0;
-            }
-            this.lastTickTime = System.currentTimeMillis();
+    /**
+     * Moves an active slide transition one frame on. It re-queues itself until the slide has
+     * ended.
+     */
+    public final synchronized void run() {
+        // This frame is being served, so the next one may be queued.
+        this.frameQueued = false;
+        if (this.slideOffset == 0 || this.lastTickTime == -1) {
+            // The slide was ended elsewhere: by a key, a pointer press or the canvas being hidden.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastTickTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = SLIDE_DURATION - elapsed;
+        // Cubic ease-out: the share of the start offset still left is
+        // (remaining / SLIDE_DURATION)^3, so the new screen moves fast at first and settles gently.
+        // With a start of 240: after 20 ms the offset is 240 * 180^3 / 200^3 = 174, after 100 ms
+        // it is 30, and after 180 ms it truncates to 0.
+        int offset = 0;
+        if (remaining > 0) {
+            offset = (int)((this.slideFrom * remaining * remaining * remaining)
+                    / (SLIDE_DURATION * SLIDE_DURATION * SLIDE_DURATION));
+        }
+        if (offset == 0) {
+            this.finishSlide();
+            return;
+        }
+        this.slideOffset = offset;
+        repaint();
+        this.queueFrame();
+    }
+
+    /** Asks the display for one more animation frame unless one is already waiting. */
+    private void queueFrame() {
+        if (!this.frameQueued) {
+            this.frameQueued = true;
+            MORANGE.instance.display.callSerially(this);
+        }
+    }
+
+    /**
+     * Starts a slide with the current screen at the given horizontal offset, moving towards x = 0.
+     * A slide already running is replaced, and no second frame chain is started for it.
+     */
+    private synchronized void startSlide(int from) {
+        if (from == 0) {
+            // No width is known yet, so there is no distance to slide.
+            this.finishSlide();
             repaint();
-            // Re-queues itself until slideOffset reaches 0; this is what keeps the animation
-            // running.
-            MORANGE.instance.display.callSerially(this);
-        } else if (slideOffset < 0) {
-            if (ms <= 0) {
-                ms = 1;
-            }
-            this.slideOffset += ms;
-            if (this.slideOffset > 0) {
-                this.slideOffset = 0;
-            }
-            this.lastTickTime = System.currentTimeMillis();
+            return;
+        }
+        this.slideFrom = from;
+        this.slideOffset = from;
+        this.lastTickTime = System.currentTimeMillis();
+        repaint();
+        this.queueFrame();
+    }
+
+    /**
+     * Ends any slide at once: the current screen stands at x = 0, the command bar is drawn again
+     * and the previous screen is no longer held. A frame still queued finds nothing left to move.
+     */
+    private synchronized void finishSlide() {
+        if (this.slideOffset != 0) {
             repaint();
-            MORANGE.instance.display.callSerially(this);
-        } else {
-            // Slide finished: the next slide starts timing from its own first frame.
-            this.lastTickTime = -1;
-        }
+        }
+        this.slideOffset = 0;
+        this.lastTickTime = -1;
+        this.previousScreen = null;
     }
 
     private int slideOffset = 0;
+    /** Offset the active slide started from; the ease-out curve scales it down towards 0. */
+    private int slideFrom = 0;
+    /** Set while a frame waits in callSerially, so that at most one frame chain runs. */
+    private boolean frameQueued = false;
+    /** A slide lasts at most this many milliseconds, whatever the screen width. */
+    private static final long SLIDE_DURATION = 200;
     /**
      * Display.setCurrent takes effect later, on the display's event queue. From setScreen (each
      * caller then puts the canvas on the display) until the canvas is hidden, at most a second,
      * the canvas counts as shown.
      */
     private long pending;
+    /** Time the active slide started, or -1 while no slide runs. */
     public long lastTickTime = -1;
 
     public GameScreenCanvas() {
@@ -211,15 +249,11 @@
         // Effect 1 starts the new screen one width to the right, effect 2 one width to the left;
         // any other value swaps without animation.
         if (effect == 1) { // slide left
-            this.slideOffset = BaseScreen.screenWidth;
-            repaint();
-            MORANGE.instance.display.callSerially(this);
+            this.startSlide(BaseScreen.screenWidth);
         } else if (effect == 2) { // slide right
-            this.slideOffset = -BaseScreen.screenWidth;
-            repaint();
-            MORANGE.instance.display.callSerially(this);
+            this.startSlide(-BaseScreen.screenWidth);
         } else {
-            this.slideOffset = 0;
+            this.finishSlide();
             repaint();
         }
         this.attachCommands();
@@ -267,6 +301,9 @@
         if (this.currentScreen == null) {
             return;
         }
+        // A press during a slide ends it at once, so the press lands on what is then drawn,
+        // including the command bar that a slide hides.
+        this.finishSlide();
         if (!this.commandBar.handlePointerPressed(x, y)) {
             this.currentScreen.onPointerPressed(x, y);
         }
@@ -323,6 +360,8 @@
         }
         // The sequence is tracked even with no screen set; only dispatch below needs a screen.
         if (this.currentScreen == null) return;
+        // A key during a slide ends it first, so the key acts on a screen that stands still.
+        this.finishSlide();
         // The star key toggles the command bar and is still passed on to handleKey.
         if (keyCode == KEY_STAR) {
             commandBar.toggleVisible();
@@ -359,9 +398,13 @@
         this.repaint();
     }
 
-    /** Lifecycle callback invoked when the screen is hidden: a screen set before no longer counts as shown. */
+    /**
+     * Lifecycle callback invoked when the screen is hidden: a screen set before no longer counts as
+     * shown, and any slide jumps to its end instead of animating unseen.
+     */
     public final void hideNotify() {
         this.pending = 0;
+        this.finishSlide();
         if (this.currentScreen == null) {
             return;
         }
